The bindings export task works, but its two methods are harder to follow than the job needs. `process` builds the source connection properties inline, between the system-property snapshot and the guarded export. `exportAll` mixes building the file metadata, fetching the "Next Startup" configuration, parsing it, and two hand-written loops that copy collections into arrays. Those two loops are identical apart from the element type. I want the flow to read as a short sequence of named steps, with the duplicated copying gone. The exported file, the error messages and the restore of system settings must stay exactly as they are today.

Today `process` takes a clone of the system properties and then builds a second clone from the task's own properties. It overlays the remapped source connection keys from `TransformUtil.mapSourceToJDBCConnectionResource`, sets three fixed keys and passes the result to `extFiles.init`. Only after all that does it reach the try block that calls `exportAll` and restores the system settings in `finally`. The property building is a self-contained step with its own comments, but it sits inline. A reader has to get through ten lines of map manipulation to see the overall shape, which is snapshot, init, export, restore.

`exportAll` has the same problem, and worse. It opens the output stream and creates the XML utility. It then builds a metadata `Properties` with `ApplicationCreatedBy` and `UserCreatedBy`, fetches the configuration bytes with a null check and a thrown `BrabeLiaException`, parses component types, resets the stream, and parses bindings. After that come two `while` loops over raw iterators, sharing one counter `i` that is reset between them. Each loop casts each element and stores it at index `i`. The loops differ only in the collection, the element type and the target array.

Those loops are the clearest duplication, and the standard library already does their job. `Collection.toArray(Object[])` fills the given array in iteration order when the array is big enough, and returns that same array. The collections here are raw, so the return type is `Object[]`. The result has to be cast to `ConnectorBinding[]` or `ComponentType[]`. The cast always succeeds because the runtime type of the returned array is the one passed in. That gives one line per array in place of eight. The `java.util.Iterator` import then has no user left, so it goes too.

I considered a small generic helper that copies any collection into any array type. With `toArray` available it would only wrap a single call, so it adds a name without removing anything. I also considered merging the two parse calls into one helper, but they call different methods on `xmlUtil` with different arguments, and the `bais.reset()` between them is the important part. Hiding that reset would make the code harder to reason about, not easier.

For the remaining steps I extract three private methods. The first builds the connection properties and returns the prepared copy. It keeps the comments that explain why the task properties are cloned and why remapped keys win. It declares `BrabeLiaException`, because the original call sits directly in `process`, which declares only that exception. The second reads the "Next Startup" bytes through `extFiles`, throws the same `BrabeLiaException` with the same message naming `getDestination().getName()` when the result is null, and otherwise returns the bytes. It declares `Exception`, as `exportAll` does, because `getExtensionFile` may throw checked exceptions. The third builds the two metadata entries. All three are private, so nothing outside the class can come to rely on them.

Ordering needs care in `process`. The connection properties must still be built after the system snapshot is taken, because I cannot rule out that the remapping touches system state. The call therefore stays exactly where the inline code was, as the argument to `extFiles.init`. The signature of `exportAll` stays `protected void exportAll(String filename) throws Exception`, because a subclass may override it. Its dependency on `process` having initialised `extFiles` is unchanged. The helper that reads the configuration carries that note in its comment.

In `exportAll` the metadata properties used to be built before the configuration was fetched. Now they are built at the point they are passed to `exportConnectorBindings`. Building them has no side effects and they are not read anywhere else, so the move is not observable. The output stream is still opened first. So when no bindings come back, the early return still leaves an empty file behind, and the existing comment about that stays true.

One behavioural nuance concerns an element of the wrong type. The loops would throw `ClassCastException` at the cast, and `toArray` would throw `ArrayStoreException` when storing. In both cases `process` catches `Throwable`, prints the stack trace and wraps it in the same `BrabeLiaException` with "Error exporting all connector bindings.". The caller therefore sees the same outcome. A null `itypes` fails with a `NullPointerException` on `size()` either way, and is wrapped the same way.

Take an example with a configuration holding three bindings and two component types. Today the loops fill `cbs` at indexes 0, 1 and 2 and `cts` at 0 and 1, in iterator order. With `toArray` the arrays are again of length 3 and 2, filled in the same iteration order. The same two arrays and an equivalent metadata map reach `exportConnectorBindings`, so the written file is identical.

A second example is a source repository without a "Next Startup" extension file. Today `getExtensionFile` returns null and `exportAll` throws "Unable to obtain Next Startup configuration from " plus the destination name. `process` wraps that and restores system properties before `CurrentConfiguration.reset()`. With the extracted reader the same exception is thrown from one call deeper, with the same text, and it passes through the same `catch` and `finally`.

Edge cases stay covered. Empty collections produce zero-length arrays under both versions. The null check on `ibindings` happens before any array is sized, as before. The comment that explained the index example still describes the result, so I keep it. I reword the comment on the export call, because the metadata now comes from a method call rather than a local named `props`.

Nothing outside the class changes. The existing config tasks test runs the task with `export.file` pointing at a temporary path. That exercises the whole sequence of building properties, initialising, reading, parsing, converting to arrays and exporting, and it should keep passing. A useful extra check would compare the number of bindings in the exported file with the number in the source configuration, which pins down that the array conversion keeps every element. Another would assert the "Unable to obtain Next Startup configuration" cause when the extension file is absent.

In the end `process` reads as snapshot, init with prepared properties, export, restore. `exportAll` reads as open, read, parse twice, convert, write. Each helper holds one concern with the comments that belong to it.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class ExportBindingsTask extends JDBCBaseTask {
@@ -50,16 +49,8 @@
         // are undone by the restore in `finally`.
         Properties sys = (Properties) System.getProperties().clone();
 
-        // The task's own properties are cloned so that the `putAll` and `setProperty` calls below
-        // change only this copy.
-        Properties p = (Properties) getProperties().clone();
-        Properties remap = TransformUtil.mapSourceToJDBCConnectionResource(p);
-        // Remapped source connection keys overwrite any same-named keys already in the copy.
-        p.putAll(remap);
-        p.setProperty("extension.name", "NOTUSEDBUTREQUIRED"); //$NON-NLS-1$ //$NON-NLS-2$
-        p.setProperty("extension.jar.path", "NOTUSEDBUTREQUIRED"); //$NON-NLS-1$ //$NON-NLS-2$
-        p.setProperty("brabelia.common.pooling.resource.name", "SourceResource"); //$NON-NLS-1$ //$NON-NLS-2$
-        extFiles.init(PRINCIPAL, p, getLogWriter());
+        // Built after the system snapshot above, so anything it changes is undone in `finally`.
+        extFiles.init(PRINCIPAL, createConnectionProperties(), getLogWriter());
 
         try {
             exportAll(filename);
@@ -74,20 +65,26 @@
         }
     }
 
+    /**
+     * Builds the properties used to initialise `extFiles`. The task's own properties are cloned
+     * so that the `putAll` and `setProperty` calls below change only this copy.
+     */
+    private Properties createConnectionProperties() throws BrabeLiaException {
+        Properties p = (Properties) getProperties().clone();
+        Properties remap = TransformUtil.mapSourceToJDBCConnectionResource(p);
+        // Remapped source connection keys overwrite any same-named keys already in the copy.
+        p.putAll(remap);
+        p.setProperty("extension.name", "NOTUSEDBUTREQUIRED"); //$NON-NLS-1$ //$NON-NLS-2$
+        p.setProperty("extension.jar.path", "NOTUSEDBUTREQUIRED"); //$NON-NLS-1$ //$NON-NLS-2$
+        p.setProperty("brabelia.common.pooling.resource.name", "SourceResource"); //$NON-NLS-1$ //$NON-NLS-2$
+        return p;
+    }
+
     protected void exportAll(String filename) throws Exception {
         FileOutputStream fileOutput = new FileOutputStream(filename);
 
         XMLConfigurationImportExportUtility xmlUtil = new XMLConfigurationImportExportUtility();
-        Properties props = new Properties();
-        props.put("ApplicationCreatedBy", "ConnectorBindingExportUtil"); //$NON-NLS-1$ //$NON-NLS-2$
-        props.put("UserCreatedBy", "ConnectorBindingExportUtil"); //$NON-NLS-1$ //$NON-NLS-2$
-        // A null result means the configuration was not found, and the error names the
-        // destination.
-        byte[] configext = extFiles.getExtensionFile("Next Startup"); //$NON-NLS-1$
-        if (configext == null) {
-            throw new BrabeLiaException("Unable to obtain Next Startup configuration from " + getDestination().getName()); //$NON-NLS-1$
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(configext);
+        ByteArrayInputStream bais = new ByteArrayInputStream(readNextStartupConfiguration());
         ConfigurationObjectEditor coe = new BasicConfigurationObjectEditor(false);
         // Component types are read first from the same bytes that hold the bindings.
         Collection itypes = xmlUtil.importComponentTypes(bais, coe);
@@ -102,24 +99,34 @@
         }
         // The arrays are sized from the collections and filled in iteration order. For example, 3
         // bindings give indexes 0 to 2.
-        ConnectorBinding[] cbs = new ConnectorBinding[ibindings.size()];
-        ComponentType[] cts = new ComponentType[itypes.size()];
-        int i = 0;
-        Iterator it = ibindings.iterator();
-        while (it.hasNext()) {
-            ConnectorBinding cb = (ConnectorBinding)it.next();
-            cbs[i] = cb;
-            i++;
-        }
-        i = 0;
-        Iterator it1 = itypes.iterator();
-        while (it1.hasNext()) {
-            ComponentType ct = (ComponentType)it1.next();
-            cts[i] = ct;
-            i++;
-        }
-        // Writes both arrays together, with `props` recording the creating application and user.
-        xmlUtil.exportConnectorBindings(fileOutput, cbs, cts, props);
+        ConnectorBinding[] cbs = (ConnectorBinding[]) ibindings.toArray(new ConnectorBinding[ibindings.size()]);
+        ComponentType[] cts = (ComponentType[]) itypes.toArray(new ComponentType[itypes.size()]);
+        // Writes both arrays together, with the export properties recording the creating
+        // application and user.
+        xmlUtil.exportConnectorBindings(fileOutput, cbs, cts, createExportProperties());
 
     }
+
+    /**
+     * Reads the "Next Startup" configuration through `extFiles`, so `process` must have
+     * initialised it first. A null result means the configuration was not found, and the error
+     * names the destination.
+     */
+    private byte[] readNextStartupConfiguration() throws Exception {
+        byte[] configext = extFiles.getExtensionFile("Next Startup"); //$NON-NLS-1$
+        if (configext == null) {
+            throw new BrabeLiaException("Unable to obtain Next Startup configuration from " + getDestination().getName()); //$NON-NLS-1$
+        }
+        return configext;
+    }
+
+    /**
+     * Properties recording the creating application and user in the exported file.
+     */
+    private Properties createExportProperties() {
+        Properties props = new Properties();
+        props.put("ApplicationCreatedBy", "ConnectorBindingExportUtil"); //$NON-NLS-1$ //$NON-NLS-2$
+        props.put("UserCreatedBy", "ConnectorBindingExportUtil"); //$NON-NLS-1$ //$NON-NLS-2$
+        return props;
+    }
 }
